Phone numbers are matched inconsistently across the garden. Looking a plant up by number needs the exact stored text, so "010-1234-5678" and "01012345678" find different results. A single reported call matches only when the caller passes the number with no dashes. Calls read from the companion app are skipped whenever the logged number contains spaces, dashes or brackets. So calls that belong to a plant can be silently lost, and widget lookups can miss.

Every number comparison in this class should treat two numbers with the same digits as the same line, whatever separators either side uses. A number with no digits should match no plant.

The class compares phone numbers in three places, and each uses a different rule. loadIndexByTelNumber hands the number to SQL as a COL_TEL = ? selection, so it finds only a row whose stored text is identical, dashes and all. Its own comment says "010-1234" and "0101234" give different results. The single-call updatePlantHealth(String tel, long start, long end) strips dashes from the stored number and compares it with equals against the argument, so the argument must already be dash-free. The provider-driven updatePlantHealth(int index) strips dashes from the stored number too, but compares it with the provider's raw NUMBER column. A logged number with a space, a bracket or a dash is therefore skipped, as the loop comment admits.

The cause is that a number is treated as text rather than as a sequence of digits. Only one separator, the dash, is removed, and only on one side. Whether a call reaches its plant depends on how the companion app or the user happened to format the number, and the stored number comes from whatever the add screen was given.

Two concrete cases show the problem. Suppose a plant is stored with "010-1234-5678". WidgetShortCut calls loadIndexByTelNumber with a number it got elsewhere. If that number is "01012345678", the query compares "010-1234-5678" with "01012345678", finds no row, and returns -1. In the index-based update, the plant's tel becomes "01012345678". If the provider row holds "010 1234 5678", tel.equals fails, the row is skipped, and the plant's health does not move. Its last call date also stays where it was, so the same call is skipped again on every later pass.

I want one rule used everywhere: reduce both numbers to their digits and compare those. I plan two private static helpers. normalizeTel keeps the characters '0' to '9' in order and drops everything else, and returns "" for null. sameTelNumber normalizes both sides and is true only when the first has at least one digit and both digit strings are equal.

I test the range '0' to '9' explicitly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would produce strings the provider never logs.

A number with no digits matching nothing matters more than it looks. Today a plant stored with "" and a call reported as "" compare equal, so a number-less plant could soak up a call that carries no number. Under the new rule an empty, null or all-punctuation number matches no plant.

For loadIndexByTelNumber, SQL equality cannot express "same digits". I would have to write a chain of REPLACE calls in the selection, and that still only covers the separators I think to list. Instead the method will query COL_INDEX and COL_TEL ordered by COL_INDEX, walk the rows, and stop at the first one whose normalized number equals the normalized argument. Walking in ascending index order keeps the documented "lowest index wins" behaviour. If the argument has no digits, the method returns -1 before opening a cursor. A garden is small, so a full scan costs nothing worth worrying about.

In the single-call update, the dash-only comparison becomes sameTelNumber(tel, plant.getTelnumber()). The method still updates every plant that matches, so two plants sharing one line both gain from the call. The duration check before the loop is untouched. The javadoc currently says tel is without '-'; that becomes wrong and has to say that any formatting is accepted.

In the index-based update, I compute the plant's digit string up front. Today the early return covers a missing plant and a null number. Now it covers any plant whose number has no digits, which is the same condition under the new rule. It returns before the provider is even queried. Inside the loop, the provider's number is normalized before it is compared. The rest of that method stays as it is: the window starting one millisecond after the last counted call, the null-cursor return, and keeping the largest date seen.

I considered other approaches. One is to normalize numbers when they are stored, in addPlant and updatePlant. That would change what loadAllTelNumber returns, and the first add step uses that list of stored numbers as it is. It also would not fix rows already in the table. Another is to add a normalized column. That means raising DB_VERSION, and onUpgrade drops the table, which would wipe every user's garden. A third is the platform's PhoneNumberUtils.compare. It matches loosely by trailing digits, depends on the device's country, and has changed between platform versions. I would rather the rule be plain and predictable, and easy to test on the JVM.

The known limit is country codes. "+82 10-1234-5678" reduces to "821012345678", which is not "01012345678", so those two still do not match. That is no worse than today, where they did not match either. I state it in the helper's comment so nobody assumes otherwise. Stripping a prefix safely needs to know the country, which this class does not.

Callers keep compiling and keep what they get in the cases that worked before. AddPlantTest looks up "010-123-45678" after adding that number, and it still finds the same index, because identical text has identical digits. The difference callers can notice is the one asked for: numbers that differ only in separators now match, and digitless numbers never do. loadAllTelNumber, addPlant and updatePlant keep storing and returning numbers exactly as given. The class header comment should mention the matching rule, since it is now a property of the whole class and not of one method.

A test should pin several cases. Adding a plant with "010-123-45678" and then looking up "01012345678", "010 123 45678" and "(010)123-45678" must return the same index. With two plants sharing digits, the lookup must return the lower index. Looking up "" or "---" must return -1 even when a plant is stored with an empty number. A single-call update passing a dashed number for at least 10 seconds must raise health and set the last call date to end. A 9999 ms call must still change nothing, because the duration truncates to 9 and MIN_CALL_SECOND is 10. For the provider path, a fake provider row written "010 1234 5678" should reach the plant stored as "010-1234-5678".

@@ -5,6 +5,8 @@
  * and end are passed in with a number. degradePlantHealth lowers health and posts a notification
  * for a plant in bad shape. Every method opens the database through getWritableDatabase or
  * getReadableDatabase itself, so callers only build the helper and close it when done.
+ * Phone numbers are matched by their digits alone, so dashes, spaces and brackets on either side
+ * do not matter, while numbers are still stored and returned exactly as they were given.
  */
 package com.peldatia.android.dodolgarden.db;
 
@@ -128,6 +130,34 @@
 
 	public void removeAllPlant() {
 		getWritableDatabase().delete(TABLE_PLANT, null, null);
+	}
+
+	/**
+	 * The digits of a number, in order, with every other character dropped: "010-1234-5678",
+	 * "010 1234 5678" and "(010)12345678" all give "01012345678". A null number gives "".
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) return "";
+		StringBuilder digits = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char ch = tel.charAt(i);
+			// Only ASCII digits are kept, as the call log writes them.
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether two numbers name the same line once both are reduced to their digits. A number with
+	 * no digits matches nothing, so an empty or missing number never joins a call to a plant.
+	 * A country code is not stripped, so "+82 10-1234-5678" and "010-1234-5678" still differ.
+	 */
+	private static boolean sameTelNumber(String a, String b) {
+		String digitsA = normalizeTel(a);
+		if (digitsA.length() == 0) return false;
+		return digitsA.equals(normalizeTel(b));
 	}
 
 	private PlantBase toPlant(Cursor c) {
@@ -242,16 +272,23 @@
 	}
 
 	/**
-	 * The index of the plant with that number, or -1.
+	 * The index of the plant with that number, or -1. Numbers are compared by their digits only,
+	 * so "010-1234" and "0101234" find the same plant; with several matches the lowest index wins.
 	 */
 	public int loadIndexByTelNumber(String tel) {
+		String digits = normalizeTel(tel);
+		// A number with no digits matches no plant.
+		if (digits.length() == 0) return -1;
 		int index = -1;
-		// The number must equal the stored text exactly, so "010-1234" and "0101234" give
-		// different results; with several matches the lowest index wins.
-		Cursor c = getReadableDatabase().query(TABLE_PLANT, new String[] { COL_INDEX }, COL_TEL + " = ?",
-				new String[] { tel }, null, null, COL_INDEX);
-		if (c.moveToFirst()) {
-			index = c.getInt(0);
+		// The stored text may hold dashes or spaces, so the match cannot be left to SQL equality;
+		// rows come in ascending index order and the first match is kept.
+		Cursor c = getReadableDatabase().query(TABLE_PLANT, new String[] { COL_INDEX, COL_TEL }, null, null,
+				null, null, COL_INDEX);
+		while (c.moveToNext()) {
+			if (digits.equals(normalizeTel(c.getString(1)))) {
+				index = c.getInt(0);
+				break;
+			}
 		}
 		c.close();
 		return index;
@@ -274,8 +311,8 @@
 	}
 
 	/**
-	 * A call CallStateReceiver saw on its own (no direction known, so it counts as sent). tel is
-	 * without '-'.
+	 * A call CallStateReceiver saw on its own (no direction known, so it counts as sent). tel may be
+	 * written in any form; it is matched against each plant's number by digits only.
 	 */
 	public void updatePlantHealth(String tel, long start, long end) {
 		// Milliseconds to whole seconds, truncated: a 9999 ms call gives 9 s, under
@@ -283,9 +320,9 @@
 		long duration = (end - start) / 1000;
 		if (duration < MIN_CALL_SECOND) return;
 		for (PlantBase plant : queryPlants(null, null)) {
-			// Every plant whose number matches once its dashes are removed is updated, so two
-			// plants with one number both gain from the call.
-			if (plant.getTelnumber() != null && plant.getTelnumber().replace("-", "").equals(tel)) {
+			// Every plant whose number has the same digits is updated, so two plants with one
+			// number both gain from the call.
+			if (sameTelNumber(tel, plant.getTelnumber())) {
 				plant.updateState(end, PlantBase.TYPE_CALL_SEND, duration);
 				plant.setLastCallDate(end);
 				savePlant(plant);
@@ -299,14 +336,15 @@
 	 */
 	public void updatePlantHealth(int index) {
 		PlantBase plant = loadPlant(index);
-		if (plant == null || plant.getTelnumber() == null) return;
+		String tel = plant == null ? "" : normalizeTel(plant.getTelnumber());
+		// A plant without a number, or with one that has no digits, cannot match any logged call.
+		if (tel.length() == 0) return;
 		// Starting one millisecond after the last counted call keeps that call from being counted
 		// twice; the range ends now.
 		Cursor c = new DodolCallUsageHandler(context).readDodolCallUsage(plant.getLastCallDate() + 1,
 				System.currentTimeMillis());
 		// Without the provider the plant is left as it was.
 		if (c == null) return;
-		String tel = plant.getTelnumber().replace("-", "");
 		long lastCallDate = plant.getLastCallDate();
 		int indexColDate = c.getColumnIndex(CallLog.Calls.DATE);
 		int indexColDuration = c.getColumnIndex(CallLog.Calls.DURATION);
@@ -315,9 +353,9 @@
 		// Rows come newest first; the last call date kept is the largest date seen, so it does not
 		// depend on that order.
 		while (c.moveToNext()) {
-			// The provider's number must equal the stored number with dashes removed; any other
-			// form of the same number is skipped.
-			if (!tel.equals(c.getString(indexColNumber))) continue;
+			// The provider's number is reduced to its digits as well, so dashes, spaces or brackets
+			// in the log do not hide a call from the plant.
+			if (!tel.equals(normalizeTel(c.getString(indexColNumber)))) continue;
 			long date = c.getLong(indexColDate);
 			plant.updateState(date, c.getInt(indexColType), c.getLong(indexColDuration));
 			if (date > lastCallDate) lastCallDate = date;
